The layout property editor tags each registered layout by its short class name only. When two registered layouts share a short name, for instance two classes both called GridLayout in different packages, the choice list shows the same tag twice. Picking it always selects the one registered later, so the other layout can never be chosen from the editor, and the current value cannot tell the user which of the two is in use. Every layout should get a tag that is distinct and selectable, and the displayed text should always match the tag for that layout.

Today `loadLayouts` walks the assisted layout names and keeps each one whose assistant is not an `InnerAssistant`. It appends the class name to `layouts` and `JotNames.getShortClassName(className)` to `layoutTags`. These two lists run in parallel, and slot 0 holds the default entry. Nothing checks whether a short name is already in the tag list, and nothing checks whether the same class name was registered twice. Two layouts with the same simple name in different packages therefore produce two identical tags.

That duplicate is a real problem for selection. `setAsText` scans `layoutTags` from the end and stops at the first tag equal to the text. With two equal tags it always lands on the higher index. The lower entry can never be reached, and `getTags` hands the combo two identical strings. `getAsText` makes things worse because it shows the short name of whatever class the value holds. The displayed text is the same for both layouts, and when the shown text equals the typed text, `setAsText` returns early.

Here is an example. Suppose the registry yields "java.awt.GridLayout" and then "custom.layouts.GridLayout". Under the present code, `layoutTags` becomes the default label, "GridLayout", "GridLayout". `setAsText("GridLayout")` resolves to index 2, custom.layouts.GridLayout, every time. If the value holds custom.layouts.GridLayout, `getAsText` shows "GridLayout". There is no text at all that would select java.awt.GridLayout.

The fix belongs where the tags are made. I will split `loadLayouts` into two passes. The first pass collects the accepted class names and skips any name already collected, so a class registered twice is listed once. The second pass counts how often each short name occurs among them. Then `createLists` runs, and each class is appended with a tag. The tag is the short name when that short name is unique, and the full class name when it is shared. A small static helper does the tag choice from the count map. The map needs `java.util.Map` and `java.util.HashMap`, so those imports come in too.

I prefer this over two other options the code suggests. One is to make every tag a full class name. That would change the text for every ordinary layout, for example "FlowLayout" would become "java.awt.FlowLayout", for no benefit when nothing collides. The other is to decorate only the second duplicate with a suffix. That would make the tag depend on registration order, and no user could read it. Falling back to the full name only for colliding names keeps today's text wherever today's text already works.

The second half of the problem is display. `getAsText` must show the same string that the tag list uses for that class. Otherwise the combo would show a value that is not among its own choices. I will add a lookup, `getTagForClass`. It loads the lists, finds the class name in `layouts`, and returns the tag at that index. If the class is not listed, it falls back to the short class name exactly as now. `getAsText` keeps its branches for `DEFAULT_LAYOUT`, for the "null" string, for a string class name and for a live object named by its runtime class. Only the final naming step goes through the lookup. I check for an index greater than 0 so that the empty class name in slot 0 never maps to the default label.

One side effect is that `getAsText` now loads the layout lists the first time it shows a class-name value. It still shows the DEFAULT_LAYOUT text or "null" without touching them. Those two branches return before the lookup, so they still never trigger loading. `getTags` and `setAsText` already load the lists, so this only moves the load earlier in some sequences. It is worth stating in the comment on `getAsText`, because that comment currently says only that values are named by their class.

For selection, I replace the reverse scan in `setAsText` with a lookup helper. It returns the last index whose tag equals the text. Using `lastIndexOf` keeps the old from-the-end preference in the unlikely case that a layout tag equals the default label. If no tag matches, the helper also accepts the full class name of a listed layout, which is a natural thing to type once some tags are full names. Index 0 is excluded from the class-name match, so empty text still fails. Text that matches nothing, and null text, still fall through to `IllegalArgumentException(text)` exactly as before.

Accepting a full class name creates a new no-op case. Suppose the value already holds java.awt.FlowLayout, which shows as "FlowLayout", and the user types "java.awt.FlowLayout". The early `text.equals(getAsText())` check does not catch it. So after the lookup I return without firing when the matched entry's class name already equals the value. This guard can only trigger on the class-name path, because a tag that equals the current display is caught earlier. That means no existing sequence loses an event.

The body that applies the choice stays as it is. Index 0 restores `DEFAULT_LAYOUT`. Text "null" stores the string. Any other index stores the class name only when `ps` is set, and the event fires in every matched case. I keep the `ps` condition because the surrounding comments document it and the property state probably depends on that behaviour. The try/catch that rethrows as `IllegalArgumentException` also stays around the assignment.

Under the new lines, the same example gives this. `layoutTags` becomes the default label, "java.awt.GridLayout", "custom.layouts.GridLayout". `getTags` returns them sorted case-insensitively, so "custom.layouts.GridLayout" comes before "java.awt.GridLayout". `setAsText("java.awt.GridLayout")` resolves to index 1, and with a property state set it stores that class name. `getAsText` then shows "java.awt.GridLayout". Suppose the registry instead yields only "java.awt.FlowLayout". Its tag is still "FlowLayout", `getAsText` still shows "FlowLayout", and `setAsText("FlowLayout")` behaves exactly as before. `setAsText("java.awt.FlowLayout")` now also selects it instead of throwing.

There are some edge cases. A class in the default package and a packaged class with the same simple name both count under one short name. Both get their full names, "GridLayout" and "x.GridLayout", which still differ. A class registered twice is listed once, so its short name is not miscounted as a collision with itself. The inner-assistant filter and the null-assistant path keep their catch-based skipping, so the comment about `cls` being null still holds. Values that are live objects of a class not in the list keep showing their short name.

Callers are unaffected in their contracts. `DEFAULT_LAYOUT` and its text are untouched, the "null" handling is untouched, and the editor is still built with no arguments. The layout property state compares values against `DEFAULT_LAYOUT` and "null" and reads the default text, and none of those values change. The header comment and the comment on the parallel lists need a sentence about distinct tags. The comment in `setAsText` about scanning from the end needs rewording to describe the tag-then-class-name lookup.

Tests should pin down several things. Two assisted layouts sharing a short name must get full-name tags and appear as two different entries from `getTags`. Each must be selectable through `setAsText` and echoed back by `getAsText`. A unique layout must keep its short tag. Typing a listed full class name must select it, and typing it again must fire no event. Empty text, null text and unknown text must still throw `IllegalArgumentException`. A duplicate registration must yield one entry.

@@ -3,7 +3,9 @@
  * sentinel, the string "null", a layout class name chosen by tag, or an object set directly, and
  * getAsText, setAsText and getJavaInitializationString each branch on which form it holds. The tag
  * lists are built lazily from the registered layout assistants, with slot 0 reserved for the
- * default. Changes made through setValue or setAsText are reported to a single listener as a
+ * default. Every tag is distinct: a layout whose short class name is shared with another
+ * registered layout is tagged by its full class name, so each layout can be told apart and
+ * chosen. Changes made through setValue or setAsText are reported to a single listener as a
  * "layout" event.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdeveloper.cmt.CmtComponent;
 import oracle.jdeveloper.cmt.CmtPropertyEditor;
@@ -46,7 +50,9 @@
 
     /**
      * Parallel lists: layouts holds class names and layoutTags their display tags at the same
-     * index, with index 0 the default entry.
+     * index, with index 0 the default entry. Each class name is listed once, and its tag is the
+     * short class name unless another listed layout shares that short name, in which case the
+     * full class name is used.
      */
     private List<String>    layouts;
     private List<String>    layoutTags;
@@ -68,7 +74,7 @@
 
         // collect the assisted layouts...
         List<Object> names = UIEditorAddin.getAssistedLayouts();
-        createLists();
+        List<String> accepted = new ArrayList<String>();
         for (Object obj : names)
         {
             try
@@ -81,10 +87,10 @@
                 Class cls = assistant != null ? assistant.getClass() : null;
                 // A class name with no assistant leaves cls null, which makes isAssignableFrom
                 // throw, and the catch below then skips that name.
-                if (!InnerAssistant.class.isAssignableFrom(cls))
+                if (!InnerAssistant.class.isAssignableFrom(cls)
+                    && !accepted.contains(className))
                 {
-                    layouts.add(className);
-                    layoutTags.add(JotNames.getShortClassName(className));
+                    accepted.add(className);
                 }
             }
             catch (Exception e)
@@ -92,6 +98,33 @@
                 // this assistant cannot be instantiated...
             }
         }
+
+        // count the short names, so a name shared by two layouts can be told apart...
+        Map<String, Integer> shortNameCounts = new HashMap<String, Integer>();
+        for (String className : accepted)
+        {
+            String shortName = JotNames.getShortClassName(className);
+            Integer count = shortNameCounts.get(shortName);
+            shortNameCounts.put(shortName, count == null ? 1 : count + 1);
+        }
+
+        createLists();
+        for (String className : accepted)
+        {
+            layouts.add(className);
+            layoutTags.add(createTag(className, shortNameCounts));
+        }
+    }
+
+    /**
+     * Returns the tag for a listed layout class: its short class name when no other listed
+     * layout shares it, otherwise its full class name.
+     */
+    private static String createTag(String className, Map<String, Integer> shortNameCounts)
+    {
+        String shortName = JotNames.getShortClassName(className);
+        Integer count = shortNameCounts.get(shortName);
+        return count != null && count > 1 ? className : shortName;
     }
 
     private void createLists()
@@ -146,7 +179,8 @@
         if (this.value == DEFAULT_LAYOUT)
             return value.toString();
         // A string value is taken as a class name, and "null" is returned as it is; any other
-        // object is named by its runtime class.
+        // object is named by its runtime class. The class is shown by its tag in the lists,
+        // which loads them, so a class whose short name is shared shows its full name.
         String type = this.value.getClass().getName();
         if (type.equals("java.lang.String"))
         {
@@ -154,7 +188,7 @@
                 return (String) value;
             type = (String) this.value;
         }
-        return JotNames.getShortClassName(type);
+        return getTagForClass(type);
     }
 
     public String getJavaInitializationString()
@@ -188,12 +222,14 @@
             if (text.equals(getAsText()))
                 return;
 
-            // Scans the tags from the end; text that matches no tag, or null text, falls through
-            // to the IllegalArgumentException below.
-            for (int i = layoutTags.size() - 1; i >= 0 ;--i)
+            // Text may be a tag or the full class name of a listed layout; text that matches
+            // neither, or null text, falls through to the IllegalArgumentException below.
+            int i = findTag(text);
+            if (i >= 0)
             {
-                if (!layoutTags.get(i).equals(text))
-                    continue;
+                // A full class name naming the layout already held is no change either.
+                if (i > 0 && layouts.get(i).equals(value))
+                    return;
                 try
                 {
                     // Index 0 restores the default and text "null" stores the string. Other tags
@@ -228,6 +264,32 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the tag shown for a layout class name: the tag of its entry in the lists, or the
+     * short class name when the class is not one of the listed layouts.
+     */
+    private String getTagForClass(String className)
+    {
+        loadLayouts();
+        int index = layouts.indexOf(className);
+        if (index > 0)
+            return layoutTags.get(index);
+        return JotNames.getShortClassName(className);
+    }
+
+    /**
+     * Returns the list index chosen by text: the last entry whose tag equals it, else the entry
+     * whose full class name equals it, else -1. The default entry only matches by its tag.
+     */
+    private int findTag(String text)
+    {
+        int index = layoutTags.lastIndexOf(text);
+        if (index >= 0)
+            return index;
+        index = layouts.indexOf(text);
+        return index > 0 ? index : -1;
+    }
+
     public Component getCustomEditor()
     {
         // no custom editor support, just a simple combo-edit list...
